The search suggestions under the finished-order search box stop being useful once history grows. Terms are stored in the order they were first searched, and the dropdown offers only the first ten. After ten searches, every new term is saved but never suggested. A term just searched also does not appear until the screen's view is rebuilt, because the dropdown is filled only once. The dropdown should offer the most recently saved terms, newest first, still capped at ten. A newly searched term should be offered right away. The stored history must keep its current format.

Today onCreateView reads "key_word" from the preferences and passes it once to setupSearchHistory. That method splits the string on commas, builds an ArrayAdapter over the resulting array and, when there are more than ten entries, replaces it with one over the first ten. saveSearchHistory appends each new term at the end of the stored string. So the array runs from oldest to newest, and the cap of ten keeps the oldest ten. Nothing calls setupSearchHistory again after a search, so the adapter never learns about terms saved while the view is alive.

The two weaknesses add up. Take a stored history of twelve terms "a" through "l". Today the dropdown can offer a through j, and k and l are never suggested. If the user now searches "m", saveSearchHistory writes "a,…,l,m," but the dropdown still holds a through j. Even after the view is recreated, m would be the thirteenth entry and still cut off. For the same history, the new code offers l, k, j and so on down to c. After the search for "m", it offers m, l, k and so on down to d straight away.

I want to keep the stored format exactly as it is: one comma-terminated string under "key_word", with new terms appended. Saved data on devices already rests on it, and the order in it is fine as a record. The fix belongs on the reading side. I walk the split array from the end and collect terms until I have ten, so the newest come first. I considered reversing the storage order, or moving a re-searched term to the front of the string. Either would rewrite what users already have saved, and neither is needed to get a recent-first dropdown.

To refresh after a search, I split setupSearchHistory in two. The item-click listener only needs registering once, so it stays in setupSearchHistory. Building and setting the adapter moves into a new private method, showSearchHistory, which takes the history string. setupSearchHistory calls it once from onCreateView, as now. saveSearchHistory calls it with the freshly built string right after et.apply(). That call sits inside the branch that runs only when the query is not already a whole stored entry. A duplicate search therefore leaves the dropdown untouched, which matches the unchanged stored string. Passing sb.toString() avoids reading back from prefs right after an asynchronous apply.

The cap of ten moves into a named constant, MAX_SUGGESTIONS. The collecting loop checks it alongside the index bound, so the loop stops after ten terms or when the array runs out. That replaces the separate copy into a fixed ten-slot array. It also means the cap never exceeds the available terms: with three stored terms, the adapter holds exactly three. I use the ArrayAdapter constructor that takes a List, since ArrayList is already imported and the collected terms land in one.

There is one edge case in the split. String.split drops trailing empty strings, so "a,b," gives ["a","b"]. However, "" gives [""], a single empty string. Today, with no saved history, the adapter therefore holds one empty item. The adapter's filter matches by prefix, so that item probably never surfaces while the user types. Still, it is a meaningless entry. The loop skips empty pieces, so an empty history now yields an empty adapter. saveSearchHistory refuses blank queries, though a saved query that contains commas can still leave empty pieces. Skipping them costs nothing for real terms.

The ArrayAdapter's filter keeps the order of its backing list, so newest-first survives typing a prefix. With history "ab,ac,b," and the text "a", the dropdown offers "ac" before "ab". Today it offers "ab" before "ac". Picking a suggestion still goes through the same listener and calls loadOrders with whatever text the box holds. Loading, the filters and the fee line are untouched.

Some comments have to follow. The one in setupSearchHistory says the earliest saved terms come first, which becomes false for the dropdown. It moves into showSearchHistory and is reworded around walking from the end. The note in onCreateView about loading the history into the dropdown should say that the most recent terms are loaded. The comment on the search button branch should say that a new term is offered as the first suggestion right away. The comment in saveSearchHistory about storing only new queries stays true. The refresh sits next to the store, in the same branch.

A test should pin down four things. With twelve stored terms "a" through "l", the adapter holds ten items, starting with "l" and ending with "c". With an empty history, the adapter has zero items. After typing "m" and tapping search, the adapter's first item is "m" without recreating the fragment. The stored string should then read "a,…,l,m,". After tapping search again with "m", the stored string and the adapter contents do not change.

Nothing outside the file relies on setupSearchHistory or the adapter contents. The fragment is still created with newInstance. FinishViewModel still receives OnFeeUpdateListener through setTotalFeeListener. Existing tests that read the fragment's view or the list adapter are unaffected, because the list and its header views are unchanged.

@@ -51,6 +51,10 @@
      * string, for example "a,b,".
      */
     private SharedPreferences prefs;
+    /**
+     * How many saved search terms the suggestion dropdown offers at most.
+     */
+    private static final int MAX_SUGGESTIONS = 10;
 
     private LinearLayout orderTimeLayout;
     private TextView orderTimeText;
@@ -164,8 +168,8 @@
         oilWayLayout.setOnClickListener(this);
 
         prefs = getActivity().getSharedPreferences("refueling_search_history.xml", Context.MODE_PRIVATE);
-        // Reads the stored history, or "" when nothing has been saved yet, and loads it into the
-        // suggestion dropdown.
+        // Reads the stored history, or "" when nothing has been saved yet, and loads its most
+        // recent terms into the suggestion dropdown.
         setupSearchHistory(prefs.getString("key_word", ""));
 
         adapterHelper.setHead(head);
@@ -184,19 +188,7 @@
     }
 
     private void setupSearchHistory(String history) {
-        // split drops trailing empty strings, so "a,b," gives ["a","b"]. saveSearchHistory appends
-        // new entries, so the earliest saved terms come first.
-        String[] arrays = history.split(",");
-
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, arrays);
-        // With more than ten entries, the adapter built above is replaced by one over only the
-        // first ten. With twelve stored terms, terms 11 and 12 are not suggested.
-        if (arrays.length > 10) {
-            String[] array10 = new String[10];
-            System.arraycopy(arrays, 0, array10, 0, 10);
-            arrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, array10);
-        }
-        queryEdit.setAdapter(arrayAdapter);
+        showSearchHistory(history);
 
         // Picking a suggestion reloads the list using whatever text the edit box holds at that
         // moment.
@@ -207,6 +199,24 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the suggestion dropdown with at most MAX_SUGGESTIONS of the most recently saved
+     * terms, newest first. With twelve stored terms "a" to "l", it offers "l" down to "c".
+     */
+    private void showSearchHistory(String history) {
+        // split drops trailing empty strings, so "a,b," gives ["a","b"], but "" gives [""].
+        // saveSearchHistory appends new entries, so the array is walked from the end to put the
+        // newest terms first, and empty pieces are skipped.
+        String[] arrays = history.split(",");
+        ArrayList<String> recent = new ArrayList<>();
+        for (int i = arrays.length - 1; i >= 0 && recent.size() < MAX_SUGGESTIONS; i--) {
+            if (!TextUtils.isEmpty(arrays[i])) {
+                recent.add(arrays[i]);
+            }
+        }
+        queryEdit.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, recent));
     }
 
     /**
@@ -231,6 +241,9 @@
                 SharedPreferences.Editor et = prefs.edit();
                 et.putString("key_word", sb.toString());
                 et.apply();
+                // The dropdown was filled from the old history, so it is rebuilt to offer the new
+                // term first without waiting for the view to be recreated.
+                showSearchHistory(sb.toString());
             }
         }
     }
@@ -375,7 +388,7 @@
                 break;
             case R.id.search_tv:
                 // History is saved before loading, so the term is already stored when the reload
-                // starts.
+                // starts, and a new term is offered as the first suggestion right away.
                 saveSearchHistory();
                 loadOrders();
                 break;
